On the message settings screen, the pin and mute switches can end up showing the opposite of what was saved. Tapping both in quick succession, tapping one twice, or having the settings reload around a save can leave a switch wrong until the next reload. Users then act on a false state, and the next tap sends the wrong request. Each switch should show the state its own save asked for, whatever order the answers arrive in, and an older reload should not undo a finished save. Scene numbers other than pin and mute should no longer send anything.

The screen has two switches, and both save through one request object, `saveRequest`. `saveScene` stores the tapped scene in `currentScene`, reads both switches, and sends `busiScene`, `groupType` and `isClose`. When a result arrives, the observer looks at `currentScene` and inverts the matching switch. This is correct only if exactly one save is outstanding and nothing else touches the switch in the meantime. Neither condition is enforced here.

The first weakness is that `currentScene` describes the last tap and not the result being handled. Suppose both switches are off and the user taps mute, then pin, before any result is back. `saveScene(1)` sets `currentScene` to 1, and `saveScene(0)` then sets it to 0. If both results are delivered, each of them inverts `switch_top`: it goes on, then off again. `switch_mute` never moves. Both requests carried `isClose` false, so both settings were requested on, yet the screen shows both off.

The second weakness is the inversion itself. If the user taps mute twice while it is off, `switch_mute.isChecked` is still false at the second tap, because the click action returns false and the switch changes only when a result arrives. Both taps therefore send `isClose` false, which asks for the same thing twice. Two results then invert the switch twice, so it ends up off although mute was requested on both times.

The third weakness comes from the reload. `refreshSettings` runs on every resume, and its observer writes both switches from the response. Say the group is already pinned, but the first load is still outstanding, so `switch_top` is unchecked. The user taps it and `isClose` false is sent. If the load answers first, the switch becomes checked, and the save result then inverts it to unchecked. The opposite order can also go wrong: a load that was sent before the save may answer after it and put the old value back.

All of these have one cause: a result is interpreted through whatever the screen happens to hold at that moment. What I want is for each save to remember the state it asked for, and for its result to show exactly that state. A result also has to be tied to its switch without going through a shared variable.

For the second part I give mute its own request, `muteSaveRequest`, built in the same way as `saveRequest`, and leave `saveRequest` to pin. Each one has its own observer, so the observer itself says which switch the answer belongs to. This assumes that `setTypeMsgSetting` gives a separate request object on each call, which is probably so but should be checked in the LiveModel adapter. Even if the object were shared, an answer for a switch with no waiting save would change nothing.

I considered keeping a single request and queueing the taps, so that a second save starts only after the first is answered. That needs a reliable signal for failed saves too, otherwise one failure would block the queue for good. The present observer never inspects its result, so I can't tell from it whether failures are delivered, and I don't want to build on that. Disabling a switch while its save is outstanding has the same problem. `withViewReplacerMode1` probably shows some loading state, but I would not rely on it to block taps.

The per-switch state goes into a small private class, `SceneSetting`, with one instance for pin and one for mute. I can't comfortably name the type of the switch views from these lines, so the class takes two lambdas, one that reads the shown state and one that writes it. `startSave` reads the shown state, records its negation in `requested`, and returns the shown state as the `isClose` value. A switch that is on thus still sends `isClose` true, and one that is off still sends false. The parameter names and the scene numbers 0 and 1 do not change.

`onSaved` takes `requested`, clears it and shows it. In the first example, the mute result sets `switch_mute` on and the pin result sets `switch_top` on, in either order. In the double-tap example, both taps record true, the first result shows true, and the second finds `requested` null and does nothing, so mute stays on. In the early-load example, the load shows pin as on and the save result shows on again, which matches what was requested.

For the late load, each `SceneSetting` keeps a `savedSinceLoad` flag. `refreshSettings` clears it on both switches before sending, and `onSaved` sets it. `onLoaded` writes the switch only while the flag is false. If a load is sent, pin is then saved as on, and the load finally answers with pin off, the pin value is ignored while the mute value from the same response is still applied. The next resume clears the flag, so the following load is applied as usual.

I deliberately do not ignore loads while a save is merely waiting. If a failed save is never delivered to the observer, `requested` stays set, and a rule based on it would keep that switch from ever being refreshed again. Letting the load through is harmless, because a later save result still shows the requested state. A leftover `requested` is simply overwritten by the next tap. One narrow case remains: if two loads overlap and the older one answers last, it can still show old data, and I accept that here.

A few existing details need care. `currentScene` is public, so I keep it and still set it on each save, but the observers no longer read it and its comment has to say so. `saveScene` currently rejects only negative scenes, so a call with 2 would send a request with `busiScene` 2 and the mute switch's state, and its result would be ignored. The documented values are only 0 and 1, so anything else now returns before sending and leaves `currentScene` alone. With the scene chosen by a `when`, `selectByCondition` has no use left in the activity, so its import goes as well.

If failed saves do reach the observer, the present code inverts the switch for them, and the new code would show the requested state for them. For a single tap with no reload in between, these are the same outcome. Telling success from failure would need knowledge of how the request library reports errors, so I leave that question as it is. `MsgTypeDetailListAct` starts this activity with a plain intent, and the extras are read as before, so the caller is not affected.

A test should pin the order-dependent cases, since a single tap already behaves. `MessageCentreTest` builds this activity with Robolectric, which makes it a natural home. With a controllable service, it should tap mute and pin before answering either, then check that both are on with the answers in both orders. It should also tap mute twice and expect on, answer a load between a tap and its result, and answer an old load after a finished save. Finally, `saveScene(2)` should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pin, mute or clear all messages of one message group, identified by the groupType
  * extra. Current settings are fetched through a LiveModel request on every onResume, and its
- * observer sets both switches from the response. A switch tap sends the tapped scene through
- * saveScene. Once a result arrives, the save observer flips that switch, using currentScene to
- * know which one. Clearing goes through a bottom-sheet confirmation, then a direct Rx request that
- * sets the activity result to OK on success.
+ * observer sets the switches from the response, except one that was saved after that load was sent.
+ * A switch tap sends the tapped scene through saveScene. Pin and mute have a save request each, and
+ * its observer shows the state that the save asked for. Clearing goes through a bottom-sheet
+ * confirmation, then a direct Rx request that sets the activity result to OK on success.
  */
 package com.aldemex.activity.module.main.home.msg.newmsg
 
@@ -15,7 +15,6 @@
 import android.text.style.AbsoluteSizeSpan
 
 import com.aldemex.activity.R
-import com.aldemex.activity.common.extension.selectByCondition
 import com.aldemex.activity.common.extension.withViewReplacerMode1
 import com.aldemex.activity.common.net.RxSubscriber
 import com.aldemex.activity.common.ui.BaseTopBarActivity
@@ -38,6 +37,15 @@
     val groupType by lazy { intent.getIntExtra("data_1", -1) }
     val groupName by lazy { intent.getStringExtra("data_2") ?: "" }
 
+    private val topSetting = SceneSetting(
+        { switch_top.isChecked },
+        { switch_top.isChecked = it }
+    )
+    private val muteSetting = SceneSetting(
+        { switch_mute.isChecked },
+        { switch_mute.isChecked = it }
+    )
+
     val liveModel by lazy {
         LiveModel.Builder()
             .build(this, NewApiService::class.java)
@@ -50,8 +58,14 @@
     }
 
 
-    // Built with an empty map; saveScene passes the real parameters to send each time.
+    // Saves the pin switch. Built with an empty map; saveScene passes the real parameters to send
+    // each time.
     val saveRequest by lazy {
+        liveModel.getService().setTypeMsgSetting(emptyMap())
+    }
+
+    // Saves the mute switch. It is separate so that a result always belongs to a known switch.
+    private val muteSaveRequest by lazy {
         liveModel.getService().setTypeMsgSetting(emptyMap())
     }
 
@@ -62,14 +76,16 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         setTopBarTitle("${groupName}消息设置")
         text_delete_all.setOnClickListener { showDeleteConfirm() }
-        // Each action starts a save and returns false; the visible switch state is then flipped by
-        // saveRequest's observer when the result arrives.
-        switch_mute.setClickAction { saveScene(1); false }
-        switch_top.setClickAction { saveScene(0); false }
+        // Each action starts a save and returns false; the visible switch state is then set by the
+        // observer of that switch's save request when the result arrives.
+        switch_mute.setClickAction { saveScene(SCENE_MUTE); false }
+        switch_top.setClickAction { saveScene(SCENE_TOP); false }
         observeResults()
     }
 
     fun refreshSettings() {
+        topSetting.startLoad()
+        muteSetting.startLoad()
         settingRequest.send()
     }
 
@@ -81,22 +97,15 @@
     fun observeResults() {
         settingRequest.observe(this) {
             val config = it.data ?: return@observe
-            // Only an explicit true checks a switch; null or false leaves it unchecked.
-            switch_mute.isChecked = config.isUnReceive == true
-            switch_top.isChecked = config.isTop == true
-        }
-        saveRequest.observe(this) {
-            // currentScene records which switch the last save was for. For example, after
-            // saveScene(1), a result flips switch_mute.
-            when {
-                currentScene < 0 -> return@observe
-                currentScene == 0 -> switch_top.isChecked = !switch_top.isChecked
-                currentScene == 1 -> switch_mute.isChecked = !switch_mute.isChecked
-            }
-        }
-    }
-
-    // Stays -1 until the first save, and the save observer ignores results while it is negative.
+            // Only an explicit true counts as on; null or false counts as off.
+            muteSetting.onLoaded(config.isUnReceive == true)
+            topSetting.onLoaded(config.isTop == true)
+        }
+        saveRequest.observe(this) { topSetting.onSaved() }
+        muteSaveRequest.observe(this) { muteSetting.onSaved() }
+    }
+
+    // Scene of the latest save, -1 until the first one. The save observers do not depend on it.
     var currentScene = -1
 
     /**
@@ -104,18 +113,19 @@
      * @param scene 0 为置顶，1 为免打扰
      */
     fun saveScene(scene: Int) {
-        if (scene < 0) return
+        val setting = when (scene) {
+            SCENE_TOP -> topSetting
+            SCENE_MUTE -> muteSetting
+            else -> return
+        }
         currentScene = scene
-        // Both states are read before any flip, and isClose is picked from them by
-        // selectByCondition according to whether scene is 0.
-        val isTop = switch_top.isChecked
-        val isMute = switch_mute.isChecked
         val map = mapOf(
-            "busiScene" to currentScene,
+            "busiScene" to scene,
             "groupType" to groupType,
-            "isClose" to (scene == 0).selectByCondition(isTop, isMute)
+            "isClose" to setting.startSave()
         )
-        saveRequest.withViewReplacerMode1(this).send(map)
+        val request = if (scene == SCENE_TOP) saveRequest else muteSaveRequest
+        request.withViewReplacerMode1(this).send(map)
     }
 
     /**
@@ -173,4 +183,46 @@
         )
     }
 
+    /**
+     * 单个开关的设置状态，保存成功后显示点击时请求的值
+     */
+    private class SceneSetting(
+        private val isShownOn: () -> Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        // State asked for by the latest save; null when no save is waiting for its result.
+        private var requested: Boolean? = null
+
+        // True once a save has finished after the latest load was sent; that load may be outdated.
+        private var savedSinceLoad = false
+
+        // Returns the isClose value to send: a switch that is on gets closed.
+        fun startSave(): Boolean {
+            val isOn = isShownOn()
+            requested = !isOn
+            return isOn
+        }
+
+        fun startLoad() {
+            savedSinceLoad = false
+        }
+
+        fun onLoaded(isOn: Boolean) {
+            if (!savedSinceLoad) show(isOn)
+        }
+
+        fun onSaved() {
+            val target = requested ?: return
+            requested = null
+            savedSinceLoad = true
+            show(target)
+        }
+    }
+
+    private companion object {
+        // Values of busiScene.
+        const val SCENE_TOP = 0
+        const val SCENE_MUTE = 1
+    }
+
 }
